The live-score screen keeps two identical resource handlers, one for live matches and one for old matches. A fix to one can easily miss the other. Both streams should be handled in a single place, with loading, error and success behaviour unchanged.

In observeLiveData, vm.liveMatches goes to handleRefreshResource and vm.oldMatches goes to handleReloadResource. The comment on handleReloadResource already says that it is handled the same way as the live-match refresh above. Its body shows the progress dialog on LOADING, hides it on ERROR, ignores RESET, and on SUCCESS hides the dialog and calls loadData. Nothing in it is specific to old matches, so the second function only adds a copy that has to be kept in step by hand.

I want to observe vm.oldMatches with handleRefreshResource and drop handleReloadResource. No extra parameter is needed, because the handler reads only resource.status and loadData takes no argument, so the payload of the emitting stream never matters here. I could instead move the shared branches into a third helper and leave both names as thin wrappers, but those wrappers would say nothing that the two observe calls do not already say. The comment on handleRefreshResource should state that it serves both streams, so that nobody later adds behaviour meant for live matches only.

Take an old-matches resource with status SUCCESS. Today handleReloadResource calls hideProgressDialog and then loadData; afterwards handleRefreshResource makes the same two calls in the same order. With status ERROR, the dialog is hidden and loadData is not called, both before and after. The two LiveData objects keep separate observers registered in the same order, so delivery does not change either.

The removed function is private to the companion object, so no other file can depend on it. LiveScoresTest works through the activity's window and binding, which this leaves alone. A useful test would emit each of the four statuses on vm.oldMatches and check the dialog and the visible page, then repeat the same cases on vm.liveMatches. That pins down that both streams keep behaving alike.

@@ -217,7 +217,7 @@
         vm.loadSportInfo()
         vm.sportInfo.observe(this) { handleSportsResource(this, it) }
         vm.liveMatches.observe(this) { handleRefreshResource(this, it) }
-        vm.oldMatches.observe(this) { handleReloadResource(this, it) }
+        vm.oldMatches.observe(this) { handleRefreshResource(this, it) }
         vm.sportMatches.observe(this) { handleMatchesResource(this, it) }
         vm.tournamentMatches.observe(this) { handleCountChanged(this, it) }
         // Removing this activity's earlier observers first means that calling this method again
@@ -251,26 +251,10 @@
         }
 
         /**
-         * On success, hides progress and pushes the view model's matches to the visible page.
+         * Serves both the live and the old matches. On success, hides progress and pushes the view
+         * model's matches to the visible page.
          */
         private fun handleRefreshResource(activity: LiveScoreActivity, resource: Resource<*>) =
-            with(activity) {
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        hideProgressDialog()
-                        loadData()
-                    }
-
-                    Resource.Status.LOADING -> showProgressDialog()
-                    Resource.Status.ERROR -> hideProgressDialog()
-                    Resource.Status.RESET -> {}
-                }
-            }
-
-        /**
-         * Handled the same way as the live-match refresh above.
-         */
-        private fun handleReloadResource(activity: LiveScoreActivity, resource: Resource<*>) =
             with(activity) {
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
